When a user passes the real-name check, the caller learns only that it succeeded. To enrol the same face it must keep the image and start a separate enrolment, which in turn reports a failure as a bare message without its error code. Let a caller of doFaceRealNameAuth ask for the checked image to be enrolled once the check passes. The enrolment outcome should be reported separately from the check, including the error code on failure, so that a failed enrolment is not mistaken for a failed identity check. Existing calls must behave as they do now.

Today doFaceRealNameAuth sends the image, the idCard and the realName. On a response it calls listener.onSuccess() and does nothing more. Enrolment is a separate entry point, doFaceAdd, which takes the same kind of faceImage string. The liveness screen picks exactly one of these operations for each captured image, so a flow that needs both must hold on to the image and issue the second request itself, or ask the user for another scan. The wrapper already has the image at the moment the check passes, so it is a natural place to continue.

The two steps can end differently, and that shapes the design. If the check passes and enrolment fails, the user's identity is still confirmed and only the enrolment needs another attempt. Reporting both steps through one listener would blur this, because a failure could then mean either step. I therefore give doFaceRealNameAuth an optional second listener, addListener, which receives only the enrolment result. The existing listener keeps reporting the check alone.

A Boolean switch would be shorter, but it would leave the caller with that single ambiguous listener. A separate combined function would repeat the whole real-name request just to change what happens on success. An optional last parameter that defaults to null avoids both problems. Calls with four arguments still compile from source, and for them the success branch still consists of listener.onSuccess() alone.

Reusing doFaceAdd directly for the second step has a drawback: its failure path calls listener.onError(message) and drops errorCode. A caller deciding whether to retry enrolment probably wants that code, and the real-name wrapper already passes its own failures on with the code. I cannot simply switch doFaceAdd to onFailure, because its current callers may handle onError differently. So I move the request into a private enqueueFaceAdd, which hands each failure to a function supplied by its caller. doFaceAdd supplies one that forwards only the message, and the chained enrolment supplies one that forwards both values.

Take a plain doFaceAdd call where the callback fails with errorCode 500 and message "busy". Under the present lines the listener gets onError("busy"). Under the new lines enqueueFaceAdd passes 500 and "busy" to the supplied function, which ignores the number and again calls onError("busy"). The comment about the dropped code describes doFaceAdd and not the shared request, so it moves to where the code is now dropped.

Now take a real-name check that passes, followed by an enrolment that fails with the same 500 and "busy". At present the listener gets onSuccess() and no enrolment is attempted. With addListener supplied, listener still gets onSuccess() first, then the image goes out for enrolment, and addListener gets onFailure(500, "busy"). If the check itself fails, no enrolment is sent and addListener is never called. The parameter's documentation has to say so, because a caller waiting on addListener alone would otherwise wait forever.

I call listener.onSuccess() before starting the enrolment, so the check is always reported ahead of the enrolment result. One consequence is that a screen which closes itself on that success may be gone when addListener is called. A caller that uses the option should therefore wait for the second result before closing, and the documentation mentions that enrolment is still running at that point. If onSuccess() throws, the enrolment does not start, which seems acceptable to me.

Tests should use a fake server or a stubbed Network and pin down four cases. Without addListener, a passed check sends one request only. With it, a passed check sends the same faceImage for enrolment, and success reaches each listener once. A failed check sends no enrolment and leaves addListener untouched. A failed enrolment reaches addListener.onFailure with its code, while a failed doFaceAdd still reaches onError with the message only.

@@ -2,7 +2,8 @@
  * Sends face images to the server for enrolment, verification, real-name checks and checks during
  * video playback. The first three wrappers build Api against SPECIAL_URL through Network.load,
  * enqueue the call and turn RxCallback results into a Network.OnResponseBaseListener call. The
- * caller therefore gets no response data, only success or an error. faceVerifyFromVideoPlaying
+ * caller therefore gets no response data, only success or an error. doFaceRealNameAuth can also
+ * send the same image for enrolment once the check passes. faceVerifyFromVideoPlaying
  * instead suspends and returns the BaseResp itself, built through Network.createApi without
  * passing SPECIAL_URL.
  */
@@ -61,6 +62,18 @@
 
 
     fun doFaceAdd(faceImage: String, listener: Network.OnResponseBaseListener){
+        // Unlike the other two wrappers, this one passes only the message, through onError, and
+        // drops errorCode.
+        enqueueFaceAdd(faceImage, listener) { _, message -> listener.onError(message) }
+    }
+
+    /**
+     * Sends the enrolment request. Success goes to listener.onSuccess, while onFailed receives
+     * the failure, so that each caller decides how it is reported.
+     */
+    private fun enqueueFaceAdd(faceImage: String,
+                               listener: Network.OnResponseBaseListener,
+                               onFailed: (errorCode: Int, message: String) -> Unit){
         Network.load(Api::class.java, SPECIAL_URL)
                 .faceAdd(faceImage)
                 .enqueue(object : RxCallback<BaseModel>() {
@@ -68,10 +81,8 @@
                         listener.onSuccess()
                     }
 
-                    // Unlike the other two wrappers, this one passes only the message, through
-                    // onError, and drops errorCode.
                     override fun onFailure(errorCode: Int, message: String) {
-                        listener.onError(message)
+                        onFailed(errorCode, message)
                     }
                 })
     }
@@ -90,12 +101,27 @@
                 })
     }
 
-    fun doFaceRealNameAuth(faceImage: String, idCard: String, realName: String, listener: Network.OnResponseBaseListener){
+    /**
+     * listener receives the result of the real-name check only. If addListener is given, the same
+     * image is sent for enrolment after the check passes, and addListener receives that result,
+     * with the error code on failure. Enrolment is still running when listener.onSuccess is
+     * called. If the check fails, nothing is enrolled and addListener is never called.
+     */
+    fun doFaceRealNameAuth(faceImage: String,
+                           idCard: String,
+                           realName: String,
+                           listener: Network.OnResponseBaseListener,
+                           addListener: Network.OnResponseBaseListener? = null){
         Network.load(Api::class.java, SPECIAL_URL)
                 .faceRealNameAuth(faceImage = faceImage, idCard = idCard, realName = realName)
                 .enqueue(object : RxCallback<BaseModel>() {
                     override fun onResponse(model: BaseModel) {
                         listener.onSuccess()
+                        if (addListener != null) {
+                            enqueueFaceAdd(faceImage, addListener) { errorCode, message ->
+                                addListener.onFailure(errorCode, message)
+                            }
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
